The select-and-place answer state is restored from a Parcel without checking what comes back. If the places object is missing, restoring still succeeds with no places object. A selection flag other than 0 or 1 is quietly treated as "no selection", which hides a misaligned parcel and leaves the next int unread. A selection value that no place corresponds to is not checked here at all. Restoring should fail at once, with a message that says what was wrong and where in the parcel, so these faults cannot turn into confusing failures later in the question UI.

The read constructor mirrors writeToParcel. It reads the places object with readParcelable, then an int flag, and only when that flag equals 1 does it read another int and pass it to SelectedPlace.fromValue. Every other flag value falls through and leaves selectedPlace null. Nothing checks whether readParcelable returned null, and nothing checks what fromValue gives back.

Each of these gaps hides a broken parcel instead of reporting it. A null placesInfo is stored in a final field and handed out by getPlaces. Callers treat the state as always having places, because the default constructor used by the question classes always creates them, so the failure would probably surface far from the cause. A flag of 2 is the worst case. The constructor returns normally, ignores the int that follows, and whatever reads the surrounding parcel carries on one int out of step. An unknown selection value either becomes a null selection, which looks exactly like "nothing selected", or fails inside fromValue with no hint that the value came from a parcel. Which of the two happens depends on how fromValue is written, and that still has to be checked.

I want all three faults to raise android.os.BadParcelableException. It is the platform's own type for exactly this situation, it is unchecked, so the Creator and the constructor signature stay as they are, and it is what code handling parcels expects to see. Each message names the parcel position where the bad field starts, taken from in.dataPosition() just before the read. The position is the one detail that lets someone line the parcel up against writeToParcel. A missing places object gives "Missing PlacesInfo at parcel position …". A bad flag gives "Invalid selection flag 2 at parcel position …, expected 0 or 1". An unknown value gives "Unknown SelectedPlace value … at parcel position …".

I considered keeping the lenient branch and just logging, but then the object would still be built from a misaligned stream. Logging is also not this file's concern. Failing is right because writeToParcel only ever emits 0 or 1 and a valid value, so any other input means corruption, not an old format that needs tolerating. Nothing that writeToParcel produces today is rejected, and the layout [places][0] or [places][1][value] does not change.

The 0 and 1 now appear on both sides of the format, so I give them names, NO_SELECTION and HAS_SELECTION. writeToParcel and the constructor then share a single definition, and the error message can quote the expected values without restating them as bare literals. The comment in writeToParcel stays accurate. The constructor's Javadoc needs an extra sentence saying which inputs are now rejected.

Reading the selection value moves into a small private static helper. It records the position, reads the int and calls fromValue. It covers both ways fromValue might react to an unknown value. A null result is rejected explicitly. An IllegalArgumentException is caught and rethrown as BadParcelableException with the original kept through initCause. BadParcelableException has no constructor that takes both a message and a cause, and initCause works because the String constructor leaves the cause unset. Any other exception from fromValue propagates unchanged, as it does today.

Four examples. With a parcel holding [places][1][v], where v maps to a place, both old and new code give the same selectedPlace. A parcel holding [places][0] still gives a null selection. With [places][2][v], today's code returns an object with a null selection and leaves v unread. The new code throws BadParcelableException naming flag 2 and the position where the flag sits, before anything else reads the parcel. If readParcelable returns null, today's code builds an object whose getPlaces() is null. The new code throws at once and never builds that object.

There are a few edge cases. The placesInfo null check comes before any use and throws while the final field is assigned, which the compiler accepts. A selection written as null still round-trips as null. The default constructor and the callers that use it are untouched, and setSelection still accepts null.

A test should write a state through writeToParcel and read it back through CREATOR, with and without a selection, and get equal values. It should hand-build parcels containing a null parcelable, a flag of 2 and a flag of -1, and an out-of-range selection value, and assert that each throws BadParcelableException whose message contains the bad flag or value and a position. For the unknown value it should also check that the cause is kept when fromValue throws.

@@ -5,6 +5,7 @@
  */
 package com.bradebex.vcesimulator.exam.question.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,9 @@
     private final PlacesInfo placesInfo;
     private SelectAndPlaceQuestion.SelectedPlace selectedPlace;
 
+    private static final int NO_SELECTION = 0;
+    private static final int HAS_SELECTION = 1;
+
     public SelectAndPlaceQuestionInnerStateImpl() {
         placesInfo = new PlacesInfo();
     }
@@ -24,12 +28,40 @@
     /**
      * Reads back what writeToParcel wrote: the places object, then a presence flag, then the
      * selection's int value only when the flag is 1; a flag of 0 leaves selectedPlace null.
+     * A missing places object, a flag other than 0 or 1, or a selection value that maps to no
+     * SelectedPlace is rejected with a BadParcelableException naming the parcel position, since
+     * any of them means the parcel is out of step with writeToParcel.
      */
     protected SelectAndPlaceQuestionInnerStateImpl(Parcel in) {
+        int placesPosition = in.dataPosition();
         placesInfo = in.readParcelable(PlacesInfo.class.getClassLoader());
+        if (placesInfo == null)
+            throw new BadParcelableException("Missing PlacesInfo at parcel position " + placesPosition
+                    + " while reading select-and-place state");
+        int flagPosition = in.dataPosition();
         int hasSelection = in.readInt();
-        if (hasSelection == 1)
-            selectedPlace = SelectAndPlaceQuestion.SelectedPlace.fromValue(in.readInt());
+        if (hasSelection == HAS_SELECTION)
+            selectedPlace = readSelectedPlace(in);
+        else if (hasSelection != NO_SELECTION)
+            throw new BadParcelableException("Invalid selection flag " + hasSelection + " at parcel position "
+                    + flagPosition + ", expected " + NO_SELECTION + " or " + HAS_SELECTION);
+    }
+
+    private static SelectAndPlaceQuestion.SelectedPlace readSelectedPlace(Parcel in) {
+        int valuePosition = in.dataPosition();
+        int value = in.readInt();
+        String message = "Unknown SelectedPlace value " + value + " at parcel position " + valuePosition;
+        SelectAndPlaceQuestion.SelectedPlace place;
+        try {
+            place = SelectAndPlaceQuestion.SelectedPlace.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (place == null)
+            throw new BadParcelableException(message);
+        return place;
     }
 
     @Override
@@ -58,10 +90,10 @@
         // A null selection is written as a lone 0 and a set one as 1 followed by its value, e.g.
         // [places][1][value], so the reader knows whether another int follows.
         if( selectedPlace != null ) {
-            dest.writeInt(1);
+            dest.writeInt(HAS_SELECTION);
             dest.writeInt(selectedPlace.getValue());
         } else
-            dest.writeInt(0);
+            dest.writeInt(NO_SELECTION);
     }
 
     public static final Parcelable.Creator<SelectAndPlaceQuestionInnerStateImpl> CREATOR = new Parcelable.Creator<SelectAndPlaceQuestionInnerStateImpl>() {
